The teacher view on the plugin layer should follow the private chat it belongs to, and today it can get out of step in two ways. If the chat ends while a requested view is still on its way, the view is put on screen when it arrives, although this student is no longer in a chat. And if the view already showing is posted again, for instance with a new size, it is unbound, and may vanish altogether. A late view should be released instead of shown, and a reposted one should stay, bound, at its new size. Views posted before any chat update should still appear.

The layer has two inputs that are handled as if they had nothing to do with each other. The private-chat observer decides whether this student is the target, and either posts an empty TeacherViewBeen as a request or calls removeTeacherView. The teacher-view observer looks only at the posted bean: if it is not null and its fromLayout is not 0, it goes to addTeacherView. Nothing records what the last chat update said, so the second observer cannot know whether the answer it receives is still wanted.

The window for trouble is between request and answer. An update makes this student the target, the request goes out, and then a second update says the chat is over. At that moment no bean is held, so removeTeacherView finds nothing to do. The answer arrives afterwards and is added like any other. The teacher then sits on the screen with no chat behind it, until some later update that does not target this student happens to clear it.

With values: suppose the answer has fromLayout 1, width 320, height 240 and a SeatItemView. Under the present lines the sequence target, not target, answer ends with that view in the root at 320 by 240. Under the new lines the second update sets privateChatOver to true, so the same answer goes to releaseTeacherView: the seat view is unbound, the bean's teacherView becomes null, and the root is never touched.

The second weakness is in addTeacherView itself. Whenever a bean is held, it calls removeTeacherView first, and that method unbinds a seat view and sets teacherView to null on the held bean. If the posted bean is the same instance, this empties the very bean that is about to be read. The local teacherView that is fetched just afterwards is null, and the view that was showing is gone.

Take a held bean with fromLayout 1 at 320 by 240, whose owner sets width 640 and height 480 and posts it again. Today the view leaves the root, loses its binding, and teacherView reads as null, so the resize makes the teacher disappear. With the new lines the view is recognised as the one already held, nothing is removed or unbound, and it receives layout parameters of 640 by 480 where it stands.

A milder form of this occurs when a different bean carries the same view. The local read is then not null, so the view does come back, but removeTeacherView has already called unbind on it if it is a seat view from layout 1. What returns to the screen is a view cut off from its model. Comparing the views and not the beans covers both forms. When the beans differ, the older one gives up its reference, so that only the current bean names the view.

For the first problem I remember the verdict of the latest chat update in one boolean. I prefer that to a state with idle, requested and showing, because the only question the teacher-view side has to ask is whether the chat is known to be over. A requested state would also tempt me to hold back repeated requests, and I do not want that: today another update for this student, while no view is held, asks again, which is a useful retry if the first request went unanswered.

The flag is phrased as "over" and starts as false on purpose. The teacher-view observer is registered before the chat observer, and LiveData hands a stored value to a new observer, so a bean can reach a fresh controller before any chat update does. Today such a bean is shown. If I asked whether the student is known to be the target, I would throw it away. With privateChatOver still false it is shown as before, and the chat update that follows either leaves it alone or removes it.

Order matters inside the chat handling as well. setValue dispatches synchronously, so whoever answers the request may post the filled bean before that call returns. The flag therefore has to be settled before the request goes out. If it were set afterwards, a student entering a second chat would still have true from the end of the first one, and the immediate answer would be discarded as late.

There is one case where the gate rejects a bean that belongs to a new chat: the bean is delivered before the update that announces the chat. That can happen after a chat has ended, for example if both values change while the owner is stopped and are then delivered in registration order. The bean is released, the chat update follows, no view is held, and a fresh request is posted. It costs one more round trip, provided the request is answered as usual, and I find that acceptable next to holding unshown views in reserve.

A late bean must not simply be ignored. Its seat view is probably already bound to the teacher's model, and once this controller declines it, nobody else is likely to unbind it. So the unbinding and the clearing of the bean's reference move out of removeTeacherView into releaseTeacherView, which both paths share. The condition stays the same, fromLayout equal to 1 and a SeatItemView, and removal still takes the view out of the root first. For a late view I leave any parent it has alone, because this layer never took it over.

For a view that is already in the root I set new layout parameters and return, without detaching and adding it again. That spares the view a detach and attach, which probably matters for something that shows live video, and it keeps its position among the root's children. If the held view has meanwhile been moved to some other parent, the parent check fails and the existing path runs, which detaches it from the old parent before it goes in.

Nothing changes for the subclass. LayerPluginController extends this class, calls super.onCreatedView and supplies getRootView, and none of those signatures move. The new methods are private. What others can notice is that a bean posted after the chat is over comes back with its teacherView set to null. That already happens to every bean whose view is removed, so holders of a bean should be prepared for it, though other observers of the same LiveData are worth a check.

A test should pin down the sequences and not the flag. Target, not target, then a bean from layout 1: the root stays empty and the seat view is unbound. Not target, target, with an answer posted from inside the request: the view is shown. A bean before any chat update: shown. The same bean posted twice with a changed size: one child, still bound, with the new width and height. A second bean with the same view: the same result, and the first bean's teacherView is null. A second bean with another view: the old one is removed and unbound, as it is now.

@@ -2,10 +2,11 @@
  * Shows a teacher view on the plugin layer while this student is the target of a private chat. A
  * private-chat update from baseClassVM decides whether the current user is the chat target. If so
  * and no teacher view is held, it requests one by posting a fresh TeacherViewBeen to the
- * teacher-view LiveData; otherwise it removes the held view. The teacher-view observer adds each
- * posted bean with a non-zero fromLayout into the subclass's root FrameLayout, replacing the
- * previous one. baseClassVM must be bound before attachRoot, since onCreatedView registers both
- * observers.
+ * teacher-view LiveData; otherwise it removes the held view and treats the chat as over. The
+ * teacher-view observer puts each posted bean with a non-zero fromLayout into the subclass's root
+ * FrameLayout, replacing the previous one, but releases a bean that comes after the chat is over
+ * and keeps a view that is posted again in place. baseClassVM must be bound before attachRoot,
+ * since onCreatedView registers both observers.
  */
 package com.garrora.xol.newclass.newclassroom.layer;
 
@@ -27,9 +28,15 @@
 
 public abstract class BaseLayerPluginController<O, V extends ViewBinding> extends ViewController<O, V> {
     /**
-     * The only state: the bean whose view is currently in the root, or null when none is shown.
+     * The bean whose view is currently in the root, or null when none is shown.
      */
     private TeacherViewBeen teacherViewBeen;
+
+    /**
+     * True while the latest private-chat update says that this student is not the target. It is
+     * false before the first update, so a bean delivered ahead of that update is still shown.
+     */
+    private boolean privateChatOver;
 
     public BaseLayerPluginController(Context context) {
         super(context);
@@ -52,12 +59,7 @@
         baseClassVM.getTeacherViewLiveData().observe(mLifecycleOwner, new Observer<TeacherViewBeen>() {
             @Override
             public void onChanged(TeacherViewBeen teacherViewBeen) {
-                // A bean with fromLayout 0, such as an empty request, is not added by this
-                // controller.
-                if (teacherViewBeen != null && teacherViewBeen.fromLayout != 0) {
-
-                    addTeacherView(teacherViewBeen);
-                }
+                onTeacherViewPosted(teacherViewBeen);
             }
         });
 
@@ -69,22 +71,48 @@
                     aliYunLog("私聊privateChat == null return");
                     return;
                 }
-                //是否获取到老师view 通知 baseClassVM
-                if (isGetTeacherView(privateChat)) {
-                    //如果老师view 已经有了  不在请求
-                    if (teacherViewBeen != null && teacherViewBeen.teacherView != null) {
-                        aliYunLog("teacherViewBeen != null return");
-                    } else {
-                        aliYunLog("请求获取老师view");
-                        // Posting to the same LiveData this controller observes; the observer
-                        // above adds nothing unless the posted bean has a non-zero fromLayout.
-                        baseClassVM.getTeacherViewLiveData().setValue(new TeacherViewBeen());
-                    }
-                } else {
-                    removeTeacherView();
-                }
+                onPrivateChatUpdated(isGetTeacherView(privateChat));
             }
         });
+    }
+
+    /**
+     * Takes a bean from the teacher-view LiveData: shows it, or releases it when the chat it was
+     * requested for is already over.
+     */
+    private void onTeacherViewPosted(TeacherViewBeen postedBeen) {
+        // A bean with fromLayout 0, such as an empty request, is not added by this controller.
+        if (postedBeen == null || postedBeen.fromLayout == 0) {
+            return;
+        }
+        if (privateChatOver) {
+            aliYunLog("私聊已结束 不添加老师view ：" + postedBeen);
+            releaseTeacherView(postedBeen);
+            return;
+        }
+        addTeacherView(postedBeen);
+    }
+
+    /**
+     * Requests a teacher view when this student is the chat target and none is held; removes the
+     * held one when this student is not the target.
+     */
+    private void onPrivateChatUpdated(boolean isTarget) {
+        // Settled before the request below, whose answer may arrive while setValue is running.
+        privateChatOver = !isTarget;
+        if (!isTarget) {
+            removeTeacherView();
+            return;
+        }
+        //如果老师view 已经有了  不在请求
+        if (teacherViewBeen != null && teacherViewBeen.teacherView != null) {
+            aliYunLog("teacherViewBeen != null return");
+            return;
+        }
+        aliYunLog("请求获取老师view");
+        // Posting to the same LiveData this controller observes; onTeacherViewPosted ignores the
+        // empty bean because its fromLayout is 0.
+        baseClassVM.getTeacherViewLiveData().setValue(new TeacherViewBeen());
     }
 
     /**
@@ -107,9 +135,15 @@
      * 添加老师View 到屏幕
      */
     private void addTeacherView(TeacherViewBeen teacherViewBeen) {
-        // The previous view is removed and unbound first, so at most one teacher view is in the
-        // root.
-        if (this.teacherViewBeen != null) {
+        TeacherViewBeen heldBeen = this.teacherViewBeen;
+        if (heldBeen != null && heldBeen.teacherView != null && heldBeen.teacherView == teacherViewBeen.teacherView) {
+            // The held view is posted again: it stays bound, and only the newest bean keeps it.
+            if (heldBeen != teacherViewBeen) {
+                heldBeen.teacherView = null;
+            }
+        } else if (heldBeen != null) {
+            // Any other previous view is removed and unbound first, so at most one teacher view
+            // is in the root.
             removeTeacherView();
         }
         aliYunLog("添加老师view ：" + teacherViewBeen);
@@ -117,6 +151,11 @@
         View teacherView = teacherViewBeen.teacherView;
         if (teacherView != null) {
             FrameLayout.LayoutParams layoutParms = new FrameLayout.LayoutParams(this.teacherViewBeen.width, this.teacherViewBeen.height);
+            // Already in the root: only the size can have changed.
+            if (teacherView.getParent() == getRootView()) {
+                teacherView.setLayoutParams(layoutParms);
+                return;
+            }
             // A view can have only one parent, and addView throws if it still has one, so it is
             // detached from any previous parent first.
             if (teacherView.getParent() != null) {
@@ -131,18 +170,25 @@
     private void removeTeacherView() {
         if (teacherViewBeen != null && teacherViewBeen.teacherView != null) {
             getRootView().removeView(teacherViewBeen.teacherView);
-            //如果是 用SeatItemView 实现的view
-            if (teacherViewBeen.fromLayout == 1 && teacherViewBeen.teacherView instanceof SeatItemView) {
-                //解绑 老师的 vm
-                aliYunLog("解绑老师view 与 VM");
-                ((SeatItemView) teacherViewBeen.teacherView).unbind();
-            }
+            releaseTeacherView(teacherViewBeen);
             aliYunLog("移除老师view removeTeacherView   清空数据");
-            // Clearing the bean's view as well as the field drops the reference held through any
-            // other holder of the same bean.
-            teacherViewBeen.teacherView = null;
             teacherViewBeen = null;
         }
+    }
+
+    /**
+     * Unbinds the bean's view if needed and lets go of it, whether or not it was ever shown.
+     */
+    private void releaseTeacherView(TeacherViewBeen releasedBeen) {
+        //如果是 用SeatItemView 实现的view
+        if (releasedBeen.fromLayout == 1 && releasedBeen.teacherView instanceof SeatItemView) {
+            //解绑 老师的 vm
+            aliYunLog("解绑老师view 与 VM");
+            ((SeatItemView) releasedBeen.teacherView).unbind();
+        }
+        // Clearing the bean's view drops the reference held through any other holder of the same
+        // bean.
+        releasedBeen.teacherView = null;
     }
 
     protected abstract FrameLayout getRootView();
